A client that asks for a strategy only gets an answer if it lists the legs in the same order as the session does, and if the strategy belongs to the commodity of the leg it happens to name first. Otherwise the request is logged as unmatched and gets no reply, although the strategy exists. Clients cannot know either detail. Please make the order of the legs irrelevant: tradables, ratios and sides must still agree leg for leg. Where a strategy lists the legs exactly as requested, it should be preferred, so requests that succeed today get the same answer.

The lookup in findStrategy depends on the order of the request in two separate ways. It takes the strategies of tradables[0].getCommodity() and nothing else, and it then compares leg j of each strategy with leg j of the request. A client that names the right legs in another sequence can fail on either count, and in both cases the method returns null, the "no strategy with the legs" warning is written and nothing is sent.

Neither dependency says anything about the trade itself. A leg is a tradable, a ratio and a side, and the side travels with the leg, so buying A and selling B is the same combination whichever is written first. Nothing in the reply tells the client that the order was the obstacle either, because there is no reply.

Take a strategy whose legs are A buy 1 and B sell 1, both in one commodity, and a request listing B sell 1 and then A buy 1. Under the present loop, j = 0 compares the strategy's A with the requested B, same becomes false, and the strategy is skipped. If no other strategy fits, the result is null. With the new comparison, the strategy's first leg finds its partner at request position 1, its second leg at position 0, and the strategy is returned.

The commodity half shows up when the legs span two commodities. Suppose A belongs to commodity X, B to commodity Y, and the strategy is filed under X. A request starting with A searches X and can succeed; one starting with B searches only Y and never meets the strategy. Fixing the leg comparison alone would leave this request unanswered, so the two belong in one piece of work: as long as the first leg picks the place to look, the order still matters.

So I search the commodity of every leg. I gather them in leg order and skip repeats, because the usual case is probably several legs in one commodity and there is no point in scanning the same list of strategies once per leg. Keeping leg order means the first leg's commodity is still the first one searched, which matters for leaving today's answers alone. The repeat check uses contains, so it follows whatever equality Commodity has; I expect that to be harmless, but it is worth a quick check.

For the comparison I considered sorting both sides into a canonical order and then keeping the index by index loop. That needs a sort key, and the present test on tradables is identity, which offers no natural ordering. Building a key from codes and dates would bring in a second notion of sameness beside the existing one. Pairing the legs directly needs only the test that is already there.

That test moves into a small method of its own, sameLeg, with its conditions unchanged: the tradable must be the same object, the volume ratio must equal the requested ratio, and the side must agree, with anything other than Side.BUY still read as SELL_SIDE. Both comparisons use it, so the strict and the relaxed match cannot drift apart over what counts as an equal leg.

Pairing has to consume the request's legs. If a strategy listed A buy 1 twice and the request were A buy 1 and B sell 1, a plain "does each strategy leg occur in the request" test would accept it, since both A legs find request position 0. I therefore mark each requested leg once it is paired. In this example the second A finds position 0 taken, position 1 does not fit, and the strategy is rejected.

Taking the first free partner is enough, and no backtracking is needed. Two requested legs that both fit one strategy leg have the same tradable, ratio and side, so they are interchangeable, and choosing one over the other cannot spoil a later pairing. The leg count is still checked beforehand, so once every strategy leg has a partner no requested leg is left over.

Accepting any order introduces a choice that did not exist before. A session could hold two strategies with the same legs in different sequences, and a request matching the second one exactly must not suddenly receive the first. I therefore return an exact match the moment it is seen, and only remember the first reordered one, returning it after all commodities have been scanned. A request that finds its strategy today finds it in the first leg's commodity, which is still searched first and in list order, so it gets the same strategy.

With strategies S1 as B sell 1, A buy 1 and S2 as A buy 1, B sell 1 in that list order, a request for A buy 1, B sell 1 gets S2 at present, because S1 fails at index 0. Under the new loop S1 is remembered, the scan goes on, S2 matches in order and is returned. Without S2, S1 would be the answer, where today there is none.

The reply needs a decision too. The request object is filled in with the strategy's exchange, commodity and contract date and sent back, and I leave its leg list alone. The client can then recognise its own request, but it should not assume that the strategy holds the legs in that sequence. Rearranging the list to follow the strategy would alter what the client sent, so I state this in a comment beside the reply instead. The descriptions at the top also need correcting, since they speak of the same order and of the first leg's commodity.

What stays refused is just as important. A request with all sides flipped, A sell 1 and B buy 1 against the strategy above, still does not match, because each pair is compared by side. The same goes for a ratio of 2 where the strategy has 1, or for a request with a leg too many. Such requests still end in the warning and no reply. The cost is modest: a strategy with the right leg count that fails the ordered test may get a second, quadratic comparison, but leg lists are probably very short.

Tests should pin down the swapped two leg request, the request whose first leg lies outside the strategy's commodity, and the preference for an exactly ordered strategy both when it comes later in the same list and when it sits in a later commodity. Beyond those, I would cover the repeated leg case in both directions, flipped sides and a differing ratio as refusals, and a reply whose legs are still in the order the client sent.

@@ -1,7 +1,8 @@
 /*
  * Matches a client's list of legs against the session's strategies. Each leg is resolved to a
- * tradable. The strategies of the first leg's commodity are then searched for one with the same
- * tradables, ratios and sides in the same order. On a match, the request itself is filled in and
+ * tradable. The strategies of the legs' commodities are then searched for one with the same
+ * tradables, ratios and sides, in whatever order; one that also has the order of the request is
+ * preferred. On a match, the request itself is filled in and
  * sent back; an unresolved leg or a missing match is logged and gets no reply.
  */
 package com.peltalor.stas.sessionServer;
@@ -22,6 +23,7 @@
 import com.peltalor.stas.StasConnection;
 import com.peltalor.stas.StasMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -32,7 +34,8 @@
  * Answers the strategies clients ask for. A client asks with a {@link STASContractDate} whose
  * externals are the legs, as {@link SessionDataLoader} writes them (exchange, commodity code, date
  * code, strike, ratio and side). When the session has a strategy with exactly these legs, the
- * request goes back to the client completed with the strategy's commodity and contract date.
+ * request goes back to the client completed with the strategy's commodity and contract date. The
+ * order in which the client lists the legs does not matter.
  */
 public class StrategyRouter implements StasMessageListener<STASContractDate> {
 
@@ -66,7 +69,8 @@
             logger.warn("no strategy with the legs " + legs);
             return;
         }
-        // The request object is changed in place and sent back on the same connection.
+        // The request object is changed in place and sent back on the same connection. Its legs
+        // stay in the client's order, which may differ from the order in the strategy.
         request.setExchangeName(strategy.getExchange().getName());
         request.setCommodityName(strategy.getCommodity().getName());
         request.setContractDate(strategy.getContractDate());
@@ -74,32 +78,63 @@
     }
 
     private Strategy findStrategy(Tradable[] tradables, List<Externals> legs) {
-        // Only the first leg's commodity is searched, so a strategy filed under another commodity
-        // is never found.
-        ListModel strategies = tradables[0].getCommodity().getTradables(Tradable.Type.STRATEGY);
-        for (int i = 0; i < strategies.getSize(); i++) {
-            Strategy s = (Strategy) strategies.getElementAt(i);
-            // The leg count must match first; after that, legs are compared index by index, so a
-            // request for A buy then B sell does not match a strategy listing B sell then A buy.
-            if (s.getSubObjectCount() != tradables.length) {
-                continue;
-            }
-            boolean same = true;
-            for (int j = 0; j < tradables.length && same; j++) {
-                StrategyLeg leg = s.getLeg(j);
-                // Any side other than BUY is taken as SELL_SIDE.
-                Externals.LegSide side = leg.getBuySell() == Side.BUY ? Externals.LegSide.BUY_SIDE
-                        : Externals.LegSide.SELL_SIDE;
-                // Tradables are compared by identity, so the strategy's leg must be the very
-                // object findLeg returned.
-                same = leg.getTradable() == tradables[j] && leg.getVolumeRatio() == legs.get(j).getRatio()
-                        && side == legs.get(j).getLegSide();
-            }
-            if (same) {
-                return s;
-            }
-        }
-        return null;
+        // The first strategy with the right legs in another order is kept, and it is returned only
+        // when no commodity has one with the legs in the requested order.
+        Strategy reordered = null;
+        for (Commodity commodity : commoditiesOf(tradables)) {
+            ListModel strategies = commodity.getTradables(Tradable.Type.STRATEGY);
+            for (int i = 0; i < strategies.getSize(); i++) {
+                Strategy s = (Strategy) strategies.getElementAt(i);
+                // The leg count must match first; both comparisons below rely on it.
+                if (s.getSubObjectCount() != tradables.length) {
+                    continue;
+                }
+                if (sameLegsInOrder(s, tradables, legs)) {
+                    return s;
+                }
+                if (reordered == null && sameLegsInAnyOrder(s, tradables, legs)) {
+                    reordered = s;
+                }
+            }
+        }
+        return reordered;
+    }
+
+    private static boolean sameLegsInOrder(Strategy s, Tradable[] tradables, List<Externals> legs) {
+        for (int j = 0; j < tradables.length; j++) {
+            if (!sameLeg(s.getLeg(j), tradables[j], legs.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameLegsInAnyOrder(Strategy s, Tradable[] tradables, List<Externals> legs) {
+        // Each requested leg is used up by one leg of the strategy, so repeated legs are not
+        // counted twice.
+        boolean[] taken = new boolean[tradables.length];
+        for (int i = 0; i < tradables.length; i++) {
+            StrategyLeg leg = s.getLeg(i);
+            int j = 0;
+            while (j < tradables.length && (taken[j] || !sameLeg(leg, tradables[j], legs.get(j)))) {
+                j++;
+            }
+            if (j == tradables.length) {
+                return false;
+            }
+            taken[j] = true;
+        }
+        return true;
+    }
+
+    private static boolean sameLeg(StrategyLeg leg, Tradable tradable, Externals requested) {
+        // Any side other than BUY is taken as SELL_SIDE.
+        Externals.LegSide side = leg.getBuySell() == Side.BUY ? Externals.LegSide.BUY_SIDE
+                : Externals.LegSide.SELL_SIDE;
+        // Tradables are compared by identity, so the strategy's leg must be the very object
+        // findLeg returned.
+        return leg.getTradable() == tradable && leg.getVolumeRatio() == requested.getRatio()
+                && side == requested.getLegSide();
     }
 
     private Tradable findLeg(Externals leg) {
@@ -139,6 +174,19 @@
         return null;
     }
 
+    private static List<Commodity> commoditiesOf(Tradable[] tradables) {
+        // Leg order is kept, so the first leg's commodity is searched first; a commodity shared by
+        // several legs is listed once.
+        List<Commodity> commodities = new ArrayList<Commodity>();
+        for (Tradable t : tradables) {
+            Commodity commodity = t.getCommodity();
+            if (!commodities.contains(commodity)) {
+                commodities.add(commodity);
+            }
+        }
+        return commodities;
+    }
+
     private static String dateCode(Tradable t) {
         if (t instanceof Future) {
             return ((Future) t).getDateCode();
